The details form makes the user type into each field and then reach for the accept button. The keyboard's Enter key only inserts a newline. The keyboard action should move from one detail to the next. On the last field it should accept the details, just as the button does.

In onStart each detail key gets a plain EditText, built in code with a hint, the starting text and an EditViewTextWatcher. Nothing sets its input or IME options, so these are default multi-line fields. The keyboard shows an Enter key that adds a newline to the value, and that newline ends up in keyToValueMap. There is no way to move to the next field or submit from the keyboard. The only way forward is the acceptDisclaimerButton, which calls acceptDetailsButtonPressed.

I want each field to be single-line. Every field except the last gets IME_ACTION_NEXT. The last one gets IME_ACTION_DONE, with an editor-action listener that calls acceptDetailsButtonPressed, so the keyboard path and the button path share one route: captureResults, then the move to InQueue. I could instead call captureResults and set the state directly in the listener. That would copy the button's error handling, so I reuse the existing method and pass the TextView as its View argument, which it ignores anyway. For the Next fields I add no listener. TextView's own handling of IME_ACTION_NEXT already moves focus forward. The "last" test is the same seq == keys.length - 1 comparison the margin code already uses.

There are a few edge cases. With a single key, that one field is the last, so it gets Done and submits. With no keys the loop never runs and nothing changes. The listener checks that actionId is IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. setSingleLine does change one thing users will notice: Enter no longer inserts a newline, so a value can no longer be typed across several lines. Detail values look like single-line entries, so I accept this. The watcher and the map are untouched. The only new import is EditorInfo.

Take keys {"Name", "Phone"}. Today, pressing Enter in Name after typing Ann gives "Ann\n" in the map, and focus stays put. With the new lines, Name shows a Next action and pressing it moves focus to Phone with the map still holding "Ann". Pressing Done on Phone stores the map through setDetails and sets the state to InQueue, exactly as the button does. A test should check the IME options on the first and last fields, and check that a Done action on the last field moves to InQueue.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +69,21 @@
 			// Each watcher holds its own key, so a field only ever writes its own entry.
 			editText.addTextChangedListener(new EditViewTextWatcher(key));
 
+			// Single-line fields let the keyboard step from one detail to the next; the last
+			// field's action accepts the details just as the button does.
+			editText.setSingleLine(true);
+			boolean isLast = (seq == (keys.length - 1));
+			editText.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			if ( isLast ) {
+				editText.setOnEditorActionListener((tv, actionId, event) -> {
+					if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+						acceptDetailsButtonPressed(tv);
+						return true;
+					}
+					return false;
+				});
+			}
+
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
